The alarm list decides which weekday labels to show by turning the repeat bitmask into a binary string, reading it back as a decimal number and picking characters by position. This only works while repeat stays within seven bits. A higher bit shifts the days, so the row shows the wrong weekdays. From 1024 upwards, or for a negative value, the number no longer fits and the row is left showing the previous alarm's time, name and switch.

The weekday labels should follow the seven day bits directly, whatever other bits are set. Row binding should be split into clear steps.

Today onBindViewHolder does everything in one try block. It builds a Date and a Calendar for the time and decodes the repeat mask. It sets the name, rebinds the switch and sets the click listener on the row. The repeat decoding is the fragile part. `Integer.toBinaryString(getRepeat())` gives the bits as text. `Integer.parseInt` then reads that text as a decimal number, and `String.format("%07d", ...)` pads it back to at least seven characters. Each weekday label takes the digit at a fixed index from 0 to 6 as its index into the `visibility` array.

The comment already says why this is unsafe: the string has exactly seven digits only while repeat stays in 0..127. Nothing enforces that range. Once bit 7 is the highest bit set, the padded string is eight characters long, and every fixed index points one bit too high.

Take repeat 5 first. It becomes "101", then 101, then "0000101". Index 6 and index 4 are '1', so Monday and Wednesday show. That case is correct. Now take 133, which is 128 plus 5. It becomes "10000101". Index 5 is '1' and index 0 is '1', so Tuesday and Sunday show, while Monday and Wednesday, the days actually set in the low bits, are hidden. Repeat 128 alone shows only Sunday.

Larger values are worse. 1024 gives the eleven-character string "10000000000". As a decimal number that is ten billion, which does not fit in an int, so `parseInt` throws NumberFormatException. A negative repeat gives a 32-character binary string and fails the same way.

The exception is thrown before `tvTime.setText` runs, and the catch only logs it. So the recycled row keeps the time, weekday labels, name and checked state of whatever alarm it showed before. The listeners from the previous bind also remain. They look up `holder.getAdapterPosition()`, so a tap would act on the new alarm while the row displays the old one. That mismatch is the real harm, and it comes from the data alone, with no user mistake involved.

The mask should be read as what it is: bits. Bit 0 is Monday and bit 6 is Sunday, as the existing comment says. `(repeat >> day) & 1` yields exactly the 0 or 1 that the `visibility` array is already indexed by, so that array stays and only its comment changes from "digit" to "bit".

Before shifting, I mask repeat with the low seven bits. Any higher bit then can neither shift the days nor cause an exception, and a negative value cannot smear its sign into the result. With the mask in place, 133 shows Monday and Wednesday and 128 shows no days. 1024 also shows no days, and -1 shows all seven because its low seven bits are set. I give the seven and the derived mask named constants so the bit layout is written down once.

I considered smaller repairs that the present code seems to invite. One is taking only the last seven characters of the padded string. That fixes the shifting for 128 to 1023 but still overflows at 1024. Another is parsing the binary string with radix 2, which simply undoes `toBinaryString` and leaves the string round trip with no purpose.

A third option is keeping the seven explicit `setVisibility` lines with a shift each. That works, but it repeats the day-to-bit mapping seven times. I would rather hold the labels in the ViewHolder in an array ordered by bit: Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. One loop then covers all of them, and the mapping lives in a single commented line next to the `findViewById` calls.

While rewriting the bind, I split it into steps. `formatTime` turns the stored epoch milliseconds into HH:mm in `SmaBleUtils.getDefaultTimeZone()`. It uses `Calendar.setTimeInMillis` instead of a throwaway Date, so the `java.util.Date` import goes. The "%02d:%02d" format gives exactly the text the two separate formats gave, and the DefaultLocale suppression moves with the String.format call. `getTime()` probably returns a long, and a long parameter accepts an int as well.

`bindRepeat` handles the labels. `bindEnabled` carries the switch handling unchanged: the listener is cleared, the state is set from `getEnabled() == 1`, and a toggle writes the whole list with `smaManager.write((byte) 0x02, (byte) 0x2C, mItems)` and stores it through PreferenceController. `bindEdit` carries the click handling unchanged: it puts the alarm in as `Constant.BUNDLE_ALARM` and starts CreateAlarmActivity with `AlarmActivity.SAVE_ALARM`. The write command, the stored list and the request code therefore stay as they are. onBindViewHolder reads the alarm once and calls these steps in order.

The order changes slightly: the time is now set before the repeat mask is decoded, and the empty-tag fallback to "Alarme" is applied inline. The try/catch and its logging stay. A null tag would still throw and be logged, though now after the time and days are already bound rather than before anything is set, which only leaves the row closer to correct.

Nothing callers use changes. The constructor, getItemCount, getItem, removeItemAt and addItemAt keep their signatures and behaviour. The activity still gets the same list back from `removeItemAt`, and the snackbar listener still gets it back from `addItemAt`, both without any notification from the adapter. The new helpers and constants are private, so no other class can come to depend on them.

The ViewHolder gains one field, the day array, built after the individual labels are found. The individual label fields stay because the array is just another view of them.

A test should bind rows with repeat values 0, 5, 127, 128, 133, 1024 and -1 and check the seven label visibilities. 0 shows none, 5 shows Monday and Wednesday, 127 shows all, and 128 and 1024 show none. 133 shows Monday and Wednesday, and -1 shows all. The test should also confirm that the time text is set for 1024, which shows the bind no longer stops early, and that a time of 09:05 in the default zone still renders as "09:05".

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -56,7 +55,17 @@
     SmaManager smaManager;
 
     /**
-     * Indexed by one repeat digit: 0 hides a weekday label and 1 shows it.
+     * Number of weekdays in the repeat bitmask; bit 0 is Monday and bit 6 is Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Only the low seven bits of repeat name weekdays; any higher bit is ignored.
+     */
+    private static final int REPEAT_DAYS_MASK = (1 << DAYS_IN_WEEK) - 1;
+
+    /**
+     * Indexed by one repeat bit: 0 hides a weekday label and 1 shows it.
      */
     private int[] visibility = {View.GONE, View.VISIBLE};
 
@@ -76,62 +85,17 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
-            Date d = new Date();
-            // The stored time is in epoch milliseconds; only hour and minute are shown.
-            d.setTime(mItems.get(position).getTime());
-            Calendar calendar = Calendar.getInstance(SmaBleUtils.getDefaultTimeZone());
-            calendar.setTime(d);
-
-            // The mask is written in binary, read back as a decimal number and zero-padded to
-            // seven digits, so each character is one bit: repeat 5 gives "101" and then "0000101".
-            // With repeat in 0..127 the string has exactly seven digits.
-            String binary = Integer.toBinaryString(mItems.get(position).getRepeat());
-            String repeatStrings = String.format("%07d", Integer.parseInt(binary));
+            SmaAlarm alarm = mItems.get(position);
+
+            holder.tvTime.setText(formatTime(alarm.getTime()));
+            bindRepeat(holder, alarm.getRepeat());
             // An empty tag falls back to the label "Alarme".
-            String name = mItems.get(position).getTag().isEmpty() ? "Alarme" : mItems.get(position).getTag();
-            holder.tvTime.setText(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
-            // The last character is bit 0 and maps to Monday, and each character to the left is
-            // the next day up to bit 6 for Sunday; for "0000101", Monday and Wednesday are
-            // visible.
-            holder.tvMon.setVisibility(visibility[Integer.parseInt(String.valueOf(repeatStrings.charAt(6)))]);
-            holder.tvTue.setVisibility(visibility[Integer.parseInt(String.valueOf(repeatStrings.charAt(5)))]);
-            holder.tvWed.setVisibility(visibility[Integer.parseInt(String.valueOf(repeatStrings.charAt(4)))]);
-            holder.tvThr.setVisibility(visibility[Integer.parseInt(String.valueOf(repeatStrings.charAt(3)))]);
-            holder.tvFri.setVisibility(visibility[Integer.parseInt(String.valueOf(repeatStrings.charAt(2)))]);
-            holder.tvSat.setVisibility(visibility[Integer.parseInt(String.valueOf(repeatStrings.charAt(1)))]);
-            holder.tvSun.setVisibility(visibility[Integer.parseInt(String.valueOf(repeatStrings.charAt(0)))]);
-            holder.tvName.setText(name);
-            // Only an enabled value of exactly 1 counts as on. The recycled row's old listener is
-            // dropped first, so setting the state does not toggle the alarm it was bound to.
-            holder.btnEnabled.setOnCheckedChangeListener(null);
-            holder.btnEnabled.setChecked(mItems.get(position).getEnabled() == 1);
-
-            holder.btnEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // BooleanUtils.toInteger maps true to 1 and false to 0. The whole list is then
-                    // sent in one write, not just this alarm, and stored. The holder's current
-                    // position counts, as rows above may have been swiped away since binding.
-                    mItems.get(holder.getAdapterPosition()).setEnabled(BooleanUtils.toInteger(b));
-                    smaManager.write((byte) 0x02, (byte) 0x2C, mItems);
-                    PreferenceController.getInstance(mContext).setAlarms(mItems);
-                }
-            });
-
-            holder.mEdtAlarm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, CreateAlarmActivity.class);
-                    // The alarm goes as a Parcelable extra and request code 64 marks the result;
-                    // mContext must be an Activity or the cast throws.
-                    intent.putExtra(Constant.BUNDLE_ALARM, mItems.get(holder.getAdapterPosition()));
-                    ((Activity) mContext).startActivityForResult(intent, AlarmActivity.SAVE_ALARM);
-                }
-            });
+            holder.tvName.setText(alarm.getTag().isEmpty() ? "Alarme" : alarm.getTag());
+            bindEnabled(holder, alarm);
+            bindEdit(holder);
 
         } catch (Exception e) {
             e.getMessage();
@@ -139,6 +103,67 @@
             // partly bound.
             Log.e(AlarmAdapter.class.getSimpleName(), e.getMessage());
         }
+    }
+
+    /**
+     * Turns a stored time in epoch milliseconds into HH:mm in the library's default time zone;
+     * the date part is not shown.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatTime(long time) {
+        Calendar calendar = Calendar.getInstance(SmaBleUtils.getDefaultTimeZone());
+        calendar.setTimeInMillis(time);
+        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows the label of each weekday whose bit is set in repeat and hides the others. Bit 0 is
+     * Monday and bit 6 is Sunday; any higher bit is ignored, so it can neither shift the days nor
+     * make the row fail to bind. Repeat 5 shows Monday and Wednesday, and so does 133.
+     */
+    private void bindRepeat(ViewHolder holder, int repeat) {
+        int days = repeat & REPEAT_DAYS_MASK;
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            holder.dayViews[day].setVisibility(visibility[(days >> day) & 1]);
+        }
+    }
+
+    /**
+     * Sets the switch from the alarm's enabled flag, where only exactly 1 counts as on. The
+     * recycled row's old listener is dropped first, so setting the state does not toggle the
+     * alarm it was bound to.
+     */
+    private void bindEnabled(final ViewHolder holder, SmaAlarm alarm) {
+        holder.btnEnabled.setOnCheckedChangeListener(null);
+        holder.btnEnabled.setChecked(alarm.getEnabled() == 1);
+
+        holder.btnEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // BooleanUtils.toInteger maps true to 1 and false to 0. The whole list is then
+                // sent in one write, not just this alarm, and stored. The holder's current
+                // position counts, as rows above may have been swiped away since binding.
+                mItems.get(holder.getAdapterPosition()).setEnabled(BooleanUtils.toInteger(b));
+                smaManager.write((byte) 0x02, (byte) 0x2C, mItems);
+                PreferenceController.getInstance(mContext).setAlarms(mItems);
+            }
+        });
+    }
+
+    /**
+     * Opens CreateAlarmActivity for a result when the row is tapped.
+     */
+    private void bindEdit(final ViewHolder holder) {
+        holder.mEdtAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, CreateAlarmActivity.class);
+                // The alarm goes as a Parcelable extra and request code 64 marks the result;
+                // mContext must be an Activity or the cast throws.
+                intent.putExtra(Constant.BUNDLE_ALARM, mItems.get(holder.getAdapterPosition()));
+                ((Activity) mContext).startActivityForResult(intent, AlarmActivity.SAVE_ALARM);
+            }
+        });
     }
 
     @Override public int getItemCount() {
@@ -183,6 +208,7 @@
         private TextView  tvName;
         private Switch    btnEnabled;
         private RelativeLayout mEdtAlarm;
+        private TextView[] dayViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +224,8 @@
             tvSat       = itemView.findViewById(R.id.tv_sat);
             tvName      = itemView.findViewById(R.id.tv_name);
             btnEnabled  = itemView.findViewById(R.id.swt_enabled);
+            // Ordered by repeat bit: index 0 is Monday and index 6 is Sunday.
+            dayViews    = new TextView[]{tvMon, tvTue, tvWed, tvThr, tvFri, tvSat, tvSun};
         }
     }
 
